Once the coordinator's stack has been released, there is no way to bring it back. Every later APDU exchange fails with "NO stack initialized" until a whole new coordinator is built. The layer above holds its coordinator for its whole lifetime, so a released stack stays dead. I want a way to start a fresh stack for the same detected stack version on the existing coordinator, and a way to ask whether a stack is currently active. A restarted session must not report the previous session's key or request.

Today the stack is built in exactly one place. The constructor switches on `stackVersion` and creates a `JustinStack` for `STACK_0100` and `STACK_0200`. For `STACK_UNKNOWN` it logs an error, and for anything else it leaves `stack` null. `releaseStack` sets `stack` to null. `exchangeApdu` throws a `ProtocolException` with "HceStackCoordinator error: NO stack initialized" whenever `stack` is null. So releasing is a one-way trip. Nothing in the class can ever assign `stack` again.

The layer above keeps its coordinator in a `val` and calls `releaseStack`, `exchangeApdu`, `setDefaultErrorCode` and `onKeyReady` on that single instance. It probably cannot swap in a new coordinator cheaply, so the recovery path belongs here.

Take a coordinator built with `STACK_0200`. After `releaseStack()`, `exchangeApdu(anyInput)` throws the ProtocolException, and it keeps throwing for the coordinator's whole life. With the new lines, calling `restartStack()` first returns true. The next `exchangeApdu` then goes to a freshly built `JustinStack`. For a coordinator built with `STACK_UNKNOWN`, `restartStack()` logs "Unknown stack version" again and returns false. `exchangeApdu` keeps throwing exactly as before.

I pull the version switch out of the constructor into a private `createStack()` that returns the stack, or null for unsupported versions. Both the constructor and the new restart use it. The alternative the code suggests is copying the switch into the restart method. That would let the two drift apart, for example if a new protocol version is added to one but not the other. The helper keeps the same logging: the "booting JustIN Mobile Protocol v1" info line after the stack is created, and the unknown-version error. Construction therefore logs the same messages in the same order. The constructor still passes `this` twice to `JustinStack`, as before. The comment inside the switch said "any other version leaves the stack null". It now reads "yields no stack", because the switch returns rather than assigns.

`restartStack()` always builds a new stack, even if one is active. A restart means a fresh protocol session, and keeping a half-used stack would defeat the purpose. The method returns whether a stack is available afterwards, so a caller on an unsupported version learns it at once instead of at the next exchange. I also add `isStackActive()` so the layer above can check before exchanging rather than catching the ProtocolException.

The restart also clears `key`, `keyId` and `request`. Without that, an `onKeyReady` right after a restart, before any new `decode`, would find the old key and request. It would report the previous session's audit trail or error to the user's listener. After clearing, that call hits the existing `current == null` branch and only logs "Process completed prior to obtaining a key". `decode` sets all three again, so a normal new session is unaffected. `defaultErrorCode` is configuration from the caller rather than session state, so it survives a restart.

`releaseStack` itself keeps its behaviour. Only its comment now points to the way back. The comment on `exchangeApdu` gains a note that it throws when no stack is active. The exception type and its message stay the same, so existing callers see no difference unless they opt into the new methods.

Tests should pin down several cases. A `STACK_0100` or `STACK_0200` coordinator that is released and then restarted exchanges again, and `isStackActive()` is true. An unknown version gets false from both `restartStack()` and `isStackActive()`, and `exchangeApdu` still throws. Restarting while a stack is active replaces it with a new instance. After decode, restart and then `onKeyReady`, no listener callback fires.

@@ -38,22 +38,29 @@
         log.info("Initializing HceStackCoordinator layer");
 
         // Based on the detected stack version, instantiate the correct stack
+        stack = createStack();
+
+        log.info("HceStackCoordinator layer initialized");
+    }
+
+    // Builds the stack matching the detected stack version, or returns null when the version is
+    // not supported
+    private JustinStack createStack() {
         switch (stackVersion) {
-            // Both supported versions share one stack; any other version leaves the stack null, so
+            // Both supported versions share one stack; any other version yields no stack, so
             // exchangeApdu throws until a stack exists.
             case STACK_0100:
-            case STACK_0200:
-                stack = new JustinStack(this, this);
+            case STACK_0200: {
+                JustinStack created = new JustinStack(this, this);
                 log.info("HceStackCoordinator booting JustIN Mobile Protocol v1");
-                break;
+                return created;
+            }
             case STACK_UNKNOWN:
                 log.error("HceStackCoordinator error: Unknown stack version");
-                break;
+                return null;
             default:
-                break;
-        }
-
-        log.info("HceStackCoordinator layer initialized");
+                return null;
+        }
     }
 
     // This is called after a valid key is retrieved.
@@ -174,7 +181,8 @@
         this.defaultErrorCode = code;
     }
 
-    // Passes the input to the active stack and returns its response
+    // Passes the input to the active stack and returns its response; throws when no stack is
+    // active (see restartStack)
     public byte[] exchangeApdu(byte[] input) {
         JustinStack current = this.stack;
         if (current != null) {
@@ -187,9 +195,24 @@
         throw new ProtocolException("HceStackCoordinator error: NO stack initialized");
     }
 
-    // Releases the stack
+    // Releases the stack; restartStack builds a new one
     public void releaseStack() {
         stack = null;
+    }
+
+    // Builds a fresh stack for the detected stack version, replacing any current one, and forgets
+    // the key and request of the previous session. Returns whether a stack is now available.
+    public boolean restartStack() {
+        key = null;
+        keyId = null;
+        request = null;
+        stack = createStack();
+        return stack != null;
+    }
+
+    // Whether a stack is available to exchangeApdu
+    public boolean isStackActive() {
+        return stack != null;
     }
 
     // Not supported by this version
